When a page of jobs fails to load, the jobs screen says nothing: the pull-to-refresh spinner simply is not shown, and the list looks as if it has ended. A first load that fails leaves an empty screen that looks the same as having no jobs. Loading further pages at the end of the list has no indicator either. Show progress at the end of the list while more jobs load. After any failed load, offer a way there to try again without losing the jobs already on screen. The pull-to-refresh spinner should behave as it does now.

The only place where this screen reacts to paging state is `loadStateListener`, and it reads one thing: whether `it.refresh` is `LoadState.Loading`. That value goes to `binding.swipeRefresh.isRefreshing`, and everything else in `CombinedLoadStates` is dropped. `LoadState` has three cases, `Loading`, `NotLoading` and `Error`, and the listener folds the last two into the same `false`. `it.append` is never looked at. The comment above the listener says that append loads do not show the spinner, which is a sensible choice, but nothing takes the spinner's place.

Two inputs show the gap. Suppose `refresh` is `NotLoading` and `append` is `Error` with an `IOException`, because the connection drops while the user scrolls. The present listener sets `isRefreshing` to `false` and stops there, so the last loaded job looks like the last job there is. Now suppose `refresh` itself is `Error` and `append` is `NotLoading`. The result is again only `isRefreshing = false`, which is exactly what a successful load with no jobs produces. The append case is the worse one, because Paging does not repeat a failed append by itself when the user scrolls again. It waits for an explicit `retry()` or a refresh, and a refresh means starting over instead of continuing from where the list stopped.

Paging already has a fitting building block in `LoadStateAdapter`, which shows one row for `Loading` and `Error` and no row for `NotLoading`. I put such an adapter after `JobsAdapter` in a `ConcatAdapter`. The row shows a `ProgressBar` while loading and a button after a failure, and the button calls `adapter.retry()`. `retry()` repeats only the loads that failed and does not invalidate the data, so the jobs already on screen stay. A toast would be less code, but it disappears and gives the user nothing to press, and the message would be separated from the place in the list where loading stopped.

`PagingDataAdapter` also offers `withLoadStateFooter`, which builds the same kind of concatenation. I prefer not to use it here for two reasons. It registers a load state listener of its own on every call, while this fragment deliberately keeps a single listener field so that it can be removed and added again. It also passes only `append` to the footer, so a failed first load would still leave an empty screen. Driving the footer from the existing `loadStateListener` keeps one registration and lets me decide which state the row represents.

That decision is a short expression: if `it.refresh` is `LoadState.Error`, the footer gets `it.refresh`, otherwise it gets `it.append`. With `append` failed and `refresh` at `NotLoading`, the footer receives the append error and shows the button below the loaded jobs. With `refresh` failed, it receives the refresh error, and on an empty list the button is the only row. While `refresh` is `Loading` I do not pass that state to the footer, because the pull-to-refresh spinner already shows it and two indicators for one load would be confusing. The expression for `isRefreshing` keeps its condition, so the spinner turns on in the same cases as before.

Not showing a row during a refresh also helps scrolling. If a loading row were the first row of an empty list, `RecyclerView` could keep it as its anchor when the jobs are inserted above it, and the list would then open near its end. When the user presses the button after a failed first load, `refresh` becomes `Loading`, the footer falls back to `append`, and the row disappears before the jobs arrive. For a failed append the row stays and is rebound, so the button gives way to the progress bar in place.

The lifetime of the adapters matters. The comment on the listener says that it is removed and added again, so view setup can happen more than once for one fragment. A `ConcatAdapter` registers observers on its child adapters when it is constructed, so building a new one at each setup would pile up observers on the same `JobsAdapter`. I therefore make the footer and the concatenated adapter lazy fields, just as `adapter` is. I declare the footer above `loadStateListener`, since the listener's initializer refers to it.

The list's adapter is now a `ConcatAdapter` and no longer the `JobsAdapter` itself. The footer comes last, so job positions do not shift, and with both states at `NotLoading` it contributes no items and the item count equals the number of jobs. I know that `JobsTest` finds the list by `R.id.jobsList` as a `RecyclerView`, and that lookup does not depend on the adapter type. Whether the test later casts the list's adapter to `JobsAdapter` still has to be checked.

The row is built in code from platform widgets, because it is only a progress bar and a button centred in a `FrameLayout`. The button text is the literal "Retry". It probably belongs in the string resources together with its translations, and moving it there later does not affect the behaviour.

Tests should pin down the mapping from states to the row. A paging source that fails on its second page should leave the first page's jobs in place, followed by one row with a visible button. Pressing the button once the source works again should append the next jobs and remove the row. A source that fails on the first load should give exactly one row and no spinner, and a successful load with nothing more to fetch should give no extra row. Running the view setup twice should still show only one footer row.

@@ -2,22 +2,30 @@
  * Lists job postings page by page from the repository's jobs paging source, with pull-to-refresh.
  * A tap stores the job on the activity-scoped view model and navigates to the details screen,
  * which reads it from there. The swipe spinner follows the adapter's refresh load state, and every
- * PagingData emitted by the cached flow is submitted to the adapter.
+ * PagingData emitted by the cached flow is submitted to the adapter. A footer row below the jobs
+ * shows the progress of further pages and offers a retry after a failed load.
  */
 package kz.lorvenia.tengrinewskotlin.ui.menu_container.menu.jobs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.collectWhenStarted
 import app.ui.binding.RecyclerShimmerBinding
 import jobs.JobsAdapter
@@ -33,14 +41,19 @@
 
     val binding by lazy { RecyclerShimmerBinding.inflate(layoutInflater) }
     private val adapter by lazy { JobsAdapter() }
+    private val footer by lazy { JobsLoadStateAdapter { adapter.retry() } }
+    // Built once, because every ConcatAdapter registers its own observers on the adapters it joins.
+    private val listAdapter by lazy { ConcatAdapter(adapter, footer) }
     private val viewModel: WeatherCitiesViewModel by activityViewModel()
     /**
      * Kept as a single field instance so that the same listener can be removed and added again.
-     * The spinner turns on only while refresh is Loading, so append loads at the list end do not
-     * show it.
+     * The spinner turns on only while refresh is Loading. Append loads at the list end are shown
+     * by the footer instead, and so is a refresh that failed.
      */
-    private val loadStateListener: (CombinedLoadStates) -> Unit =
-        { binding.swipeRefresh.isRefreshing = it.refresh is LoadState.Loading }
+    private val loadStateListener: (CombinedLoadStates) -> Unit = {
+        binding.swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
+        footer.loadState = if (it.refresh is LoadState.Error) it.refresh else it.append
+    }
 
     // Paged jobs, cached in the view model's scope and built once per fragment.
     // Page size 8. Paging's defaults then give a prefetch distance of 8 and an initial load of
@@ -64,7 +77,7 @@
             it.setHasFixedSize(false)
             val layoutManager = LinearLayoutManager(requireContext())
             it.layoutManager = layoutManager
-            it.adapter = adapter
+            it.adapter = listAdapter
         }
 
         // Stored on the shared WeatherCitiesViewModel, where JobDetailsFragment, opened next, reads it.
@@ -92,3 +105,42 @@
     }
 
 }
+
+/**
+ * Shows at most one row: a progress bar while a page loads, or a retry button after a failed load.
+ * For LoadState.NotLoading the base class shows no row.
+ */
+private class JobsLoadStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<JobsLoadStateAdapter.Holder>() {
+
+    class Holder(row: View, val progress: View, val retry: View) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+        val progress = ProgressBar(parent.context)
+        val retry = Button(parent.context)
+        retry.text = "Retry"
+        retry.setOnClickListener { onRetry() }
+
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(progress, centered())
+        row.addView(retry, centered())
+        return Holder(row, progress, retry)
+    }
+
+    override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+        holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        holder.retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+}
